Inside the IM login helper, the credential-driven setup in initSDK and the kicked-offline handling in the connection listener go back through the static getInstance() instead of acting on the helper they run in. That reads as if a different object were meant and ties instance code to the static accessor. Both should act on their own helper.

Two places in the helper act on itself only indirectly. When initSDK finds a stored user id and app key, it calls getInstance().initIMKit(userId, appkey), although it is already an instance method of that very class. The connection listener's onDisconnect, for code -3, calls the outer sendAutoLoginState directly, but records the state with LoginHelper.getInstance().setAutoLoginState(...). YWConnectionListenerImpl is a non-static inner class, so it already has an owning helper, and it is attached to that helper's kit through addConnectionListener.

In today's program this makes no practical difference. The app probably only ever reaches the helper through LoginHelper.getInstance(), and InitHelper calls initSDK on that object, so getInstance() and this are the same. The idiom is still misleading: a reader has to confirm that the two objects coincide. It also means the class has no implicit constructor made private, so nothing stops another instance from being created. On such an instance, initSDK with stored values "u1" and "k1" would build a kit on the singleton and leave its own getIMKit() returning null. A kicked-offline event on its kit would change the singleton's state, not the state of the helper that owns the listener. With the plain calls, both the kit and the state land on the helper that does the work.

I keep the existing methods rather than writing fields directly. In initSDK that means a plain initIMKit(userId, appkey), so the listener is still attached as before. In the listener it means a plain setAutoLoginState(YWLoginState.disconnect), which sits alongside the sendAutoLoginState call. I also rewrite the comment that says the state is stored "on the singleton", because it would no longer be accurate. Making the instance field final or hiding the constructor is a separate change, and I leave it alone.

For the singleton, nothing observable changes. After initSDK with stored credentials, getInstance().getIMKit() is the kit for the stored user. After a -3 disconnect, getInstance().getAutoLoginState() is disconnect, and the toast still shows. A test could construct a second helper, feed its listener a -3 disconnect, and check that only that helper reports disconnect.

@@ -96,7 +96,7 @@
         // methods do nothing until initIMKit is called.
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(appkey)) {
             System.out.println("-initSDK-2-");
-            getInstance().initIMKit(userId, appkey);
+            initIMKit(userId, appkey);
             NotificationInitHelper.init();
         }
 
@@ -152,8 +152,8 @@
             if (code == -3) {
                 //被踢下线
                 sendAutoLoginState(YWLoginState.disconnect);
-                // Stored on the singleton so callers of getAutoLoginState see disconnect.
-                LoginHelper.getInstance().setAutoLoginState(YWLoginState.disconnect);
+                // Stored on the helper that owns this listener so its getAutoLoginState reports disconnect.
+                setAutoLoginState(YWLoginState.disconnect);
                 Toast.makeText(AppContext.getContextObject(), "被踢下线", Toast.LENGTH_LONG).show();
                 YWLog.i("LoginSampleHelper", "被踢下线");
             }
